The role-action and verification-code-type constants are plain, non-final strings with no way to ask whether a given value belongs to the set. Code that receives one, such as a role report action handed to the plugin's role-info commit, cannot reject a stray or mistyped value before it goes to the server. Callers should be able to check a value against each group's defined members.

Right now the constants class groups related string values into nested classes. `CodeType` holds the ten verification-code purposes, from `findpwd` to `certification`. `RoleAction` holds the six role report actions, from `roleCreate` to `changeName`. Each is just a public static String, initialised through `StringFog.decrypt`, and nothing ties the members of a group together. The plugin logic passes values like `SDKConstants.RoleAction.enterGame` into `commitRoleInfo`, and that method probably accepts any string. A value that is not one of the six actions, or a code type swapped in from the wrong group, travels on unchecked. The same gap exists wherever a code type is chosen for an SMS or verification request.

I want a membership check on each group: a static `isValid(String)` on `CodeType` and one on `RoleAction`. Both delegate to a single private helper, `matches(String value, String... candidates)`, in the outer class. The nested static classes can call it directly. This keeps the comparison logic in one place, and each group only lists its own members.

I considered building a static array or Set of the values once, at class init. The fields are not final, though, so other code could reassign them. A snapshot taken at class load would then drift from the live fields. Passing the fields at call time means the check always compares against whatever each field currently holds. The cost is a handful of `equals` calls, which is trivial. I also keep every existing field name, type and initialiser exactly as it is. Nothing about the stored or transmitted values changes. `Codes`, `RealnameConfig` and the top-level keys are untouched, because they are not action-like sets that a caller picks from. `Codes` is compared numerically by every view model and needs no help.

For edge cases, a null input returns false rather than throwing, since `matches` checks `value == null` before comparing. Comparison uses `value.equals(candidate)`, so a null candidate field is tolerated and simply never matches. Matching is exact and case-sensitive, like any string key the server expects.

Some examples. `RoleAction.isValid(SDKConstants.RoleAction.enterGame)` returns true, because the argument is the same string as one of the six candidates. `RoleAction.isValid(null)` returns false. A mistyped action string that equals none of the six fields also returns false. Today none of these checks exists at all, so all three cases pass through the same way. After the change they can be told apart. A test should pin down several things. Each of the ten `CodeType` fields is accepted by `CodeType.isValid`. Each of the six `RoleAction` fields is accepted by `RoleAction.isValid`. Null is rejected by both. After a field is reassigned, the new value is accepted, which confirms that nothing is cached.

@@ -28,6 +28,14 @@
         public static String reserve = StringFog.decrypt(new byte[]{}, new byte[]{}); //预留
         public static String quick_login = StringFog.decrypt(new byte[]{}, new byte[]{}); //快速登录
         public static String certification = StringFog.decrypt(new byte[]{}, new byte[]{}); //实名认证
+
+        /**
+         * 判断是否为已定义的验证码类型
+         */
+        public static boolean isValid(String type) {
+            return matches(type, findpwd, reg, unbind, bind, change_bind,
+                    up_pwd, bind_confirm, reserve, quick_login, certification);
+        }
     }
 
     public static class RoleAction {
@@ -37,10 +45,32 @@
         public static String exitGame = StringFog.decrypt(new byte[]{}, new byte[]{}); // 退出游戏
         public static String serverSeclet = StringFog.decrypt(new byte[]{}, new byte[]{}); // 选服
         public static String changeName = StringFog.decrypt(new byte[]{}, new byte[]{}); // 改名
+
+        /**
+         * 判断是否为已定义的角色上报行为
+         */
+        public static boolean isValid(String action) {
+            return matches(action, roleCreate, enterGame, roleUplevel, exitGame, serverSeclet, changeName);
+        }
     }
 
     public static String USER_DATA_BASE = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static String token = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static String uinfo = StringFog.decrypt(new byte[]{}, new byte[]{}); //用户信息
     public static String Protocol_state= StringFog.decrypt(new byte[]{}, new byte[]{}); //协议状态
+
+    /**
+     * 判断取值是否为候选常量之一（按当前字段值比较）
+     */
+    private static boolean matches(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
